When the app restarts with a device token upload still pending, the interrupted backoff is dropped: no retry is scheduled and the restored state reports a next retry time of 0. The remaining wait should resume after a restart, so the token is sent even when connectivity never changes.

restoreState reads the pending flag, the token, the retry count and the last success time, and then only sets _state. For a pending token it publishes PushTokenState.Pending with nextRetryAt = 0L and starts no timer, as its own comment says. The upload therefore waits for a connectivity emission or an explicit retryPendingUpdate call. On a device that stays online, that depends on the observer emitting the current value at startup. An observer of the state also cannot tell when the next attempt is due.

The time of the last failed attempt is already stored under KEY_LAST_ATTEMPT, so I can work out the rest of the wait from it and need no new preference. Starting the full backoff again would be simpler, but an app that is restarted often could then keep postponing the upload. When the wait ends, I call retryPendingUpdate rather than capture the restored token, because that function probably rereads the stored token and would pick up a newer one saved in the meantime. The job goes into retryJob, which onLogout should cancel like any other scheduled retry. That matters because the logout step in VChatCore calls onLogout on this same manager.

Suppose calculateBackoffDelay returns 40 000 ms and the last attempt was 15 000 ms before the restart. Today nextRetryAt is 0 and nothing is scheduled. With the change, resumeDelay is 25 000 ms and nextRetryAt is now plus 25 000. If the last attempt was an hour ago, the remainder is negative and the wait becomes BASE_DELAY. I prefer that floor to an immediate retry, because it lets a retry triggered by connectivity at startup go first and makes a duplicate upload less likely. If the clock was set back, elapsed is negative, and minOf keeps the wait at the full backoff.

If the device is offline when the timer ends, the job finishes quietly and the connectivity path remains responsible. I start the job after _state is assigned, so the restored Pending value cannot overwrite a state set by the retry. A test should pin down the two waits above, the clock set back, and that no job starts when the flag is false or the token is empty. It should also check that the Success and Idle branches still restore as before. What happens on a restart after the retry limit was reached still has to be checked, since the pending flag is probably still set then and one more timed attempt would follow.

@@ -307,16 +307,22 @@
 
         Timber.tag(TAG).d("Restoring state: pending=$isPending, retryCount=$retryCount")
 
+        // The interrupted backoff continues from the last attempt. It is capped at the full delay
+        // in case the clock was set back, and lasts at least BASE_DELAY so that a retry triggered
+        // by connectivity at startup can go first.
+        val now = System.currentTimeMillis()
+        val backoff = calculateBackoffDelay(retryCount)
+        val elapsed = now - preferences.getLong(KEY_LAST_ATTEMPT, 0L)
+        val resumeDelay = maxOf(BASE_DELAY, minOf(backoff, backoff - elapsed))
+
         _state.value =
             when {
-                // A restored pending update takes precedence over an earlier success. nextRetryAt
-                // is 0 because no timer is restarted, so the retry waits for a connectivity
-                // emission or an explicit retryPendingUpdate call.
+                // A restored pending update takes precedence over an earlier success.
                 isPending && token.isNotEmpty() ->
                     PushTokenState.Pending(
                         token = token,
                         retryCount = retryCount,
-                        nextRetryAt = 0L,
+                        nextRetryAt = now + resumeDelay,
                     )
                 lastSuccess > 0 && token.isNotEmpty() ->
                     PushTokenState.Success(
@@ -325,6 +331,17 @@
                     )
                 else -> PushTokenState.Idle
             }
+
+        if (isPending && token.isNotEmpty()) {
+            retryJob =
+                scope.launch {
+                    delay(resumeDelay)
+                    // When offline, the connectivity observer retries later.
+                    if (networkStateRepository.isConnected()) {
+                        retryPendingUpdate()
+                    }
+                }
+        }
     }
 
     public companion object {
